The alert dialog's Builder cannot describe everything the dialog can show. The dialog already lays out a neutral button and accepts string resource ids for its texts, but the Builder has no neutral-button setter and takes only literal text. Every button click also goes through one shared callback that has to switch on the button constant. Callers should be able to set a neutral button and pass resource ids for the title, message and buttons. Like the platform AlertDialog.Builder, they should also be able to attach a handler to each button when they build the dialog. Existing builder calls and callbacks must keep working as they do now.

Today the dialog is driven by a Bundle with six keys. `initViews` reads those keys and shows the title panel, the message panel and the button panel. It fills each visible view through `setTextFromArgument`, which already handles two kinds of value. An Integer goes to `setText(int)` as a string resource, and a CharSequence is set as literal text. `initViews` also handles `KEY_NEUTRAL_BUTTON`: it shows the neutral button and decides whether `button_divider_2` appears between neutral and positive.

The Builder reaches only part of that. It has `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and each takes a CharSequence and calls `putCharSequence`. It has no setter that writes the neutral key. It has no setter that stores an Integer, so the resource branch of `setTextFromArgument` is unreachable from the Builder. A caller holding `R.string.ok` has to resolve it first through the Activity's resources. Passing the int straight to `setPositiveButton` does not compile. The three-button layout and its divider rules are also unreachable through the Builder. Today a Builder-made dialog with positive and negative buttons shows `button_divider_1` only, and it can never show `button_divider_2`.

The second gap is how clicks get back to the caller. The shared `clickListener` maps the view id to `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, calls `dispatchClick`, and then dismisses. `dispatchClick` forwards the constant to the single optional `DialogCallback`. The callback can only be attached after `build()`, through `setCallback` on the dialog. The login screen probably does exactly that: it builds with the Builder and then calls `setCallback` with an anonymous callback. Every caller that cares about one button has to write a branch on the constant, and the handler is set apart from the button text it belongs to.

I want the Builder to match the platform's AlertDialog.Builder closely enough that callers do not have to learn a second shape. That means a `setNeutralButton`, plus `@StringRes int` overloads of `setTitle`, `setMessage` and each button setter. It also means two-argument button setters that take a `DialogInterface.OnClickListener`, and a `setCallback` on the Builder itself. I reuse the platform's `DialogInterface.OnClickListener` rather than a new interface. `DialogInterface` is already imported, the dialog already speaks in its `BUTTON_*` constants, and callers already know its `onClick(DialogInterface, int)` shape. Passing `this` to it works because the dialog is probably a platform `Dialog` underneath: it calls `setCancelable`, `setContentView`, `findViewById` and `dismiss` through its base class.

Storing the resource overloads is straightforward: `putInt` under the same key the CharSequence setters use. A Bundle keeps one value per key, so the last setter wins. For example, `setTitle("Hi")` followed by `setTitle(R.string.title)` leaves an Integer under `KEY_TITLE`, and `setTextFromArgument` takes the resource branch. No change is needed in `initViews` or `setTextFromArgument`, because both already cope with either type. The one thing callers must respect is that the int is a real string id. A zero would fail inside `setText(int)`, the same as it would anywhere else, so I do not add a special case for it.

Listeners cannot go into the Bundle, because they are not parcelable values and have no place in the arguments. So the dialog gets three private fields, one per button. A public setter takes a `BUTTON_*` constant plus a listener, ignores any other constant, and treats null as removal. A private getter maps the constant back to its field. I considered a single array or SparseArray keyed by the constant. Three named fields with a switch are simpler and match how `clickListener` already spells out the three buttons one by one. The constants are compile-time values, so they work as switch labels.

The dispatch order matters. `dispatchClick` runs the clicked button's own handler first and then the callback. The click listener then dismisses, exactly as now. With a positive handler L and a callback C, a tap on `button_positive` calls `L.onClick(dialog, -1)`, then `C.onDialogClick(dialog, -1)`, then `dismiss()`. With neither set, the tap only dismisses, which is today's behaviour. Handlers run inside `dispatchClick` rather than inside `clickListener`. That way a subclass that overrides `dispatchClick` to intercept clicks still intercepts all of them. If the override skips `super`, it skips both the handler and the callback, and I say so in the method's comment.

The close button stays out of this. It dismisses directly in `initViews` without calling `dispatchClick`, and the comment there already says the callback is not told. A close handler would be a separate feature, so I leave that path alone.

The Builder's class comment needs a correction. It says each build hands the same Bundle to the new dialog without copying, so setter calls made after build still change what the dialog shows. That remains true for texts, but not for the new state. Handlers and the callback are copied onto the dialog inside `build()`, so changing them on the Builder afterwards does not reach a dialog that was already built. I state that difference plainly rather than make listeners live-linked to the Builder. Live-linking would require the dialog to keep a reference back to its Builder, and that reference would also keep the Activity reachable.

`build()` always passes the three handlers to the dialog, even when they are null. On a fresh dialog, setting a null handler changes nothing. The callback is applied only when the Builder has one, so a caller who never touches the Builder's `setCallback` sees no difference. The existing pattern of building and then calling `setCallback` on the dialog still works and still replaces whatever the Builder set, because it runs later.

The existing one-argument button setters keep their bodies. I do not make them clear a handler set earlier. After `setPositiveButton("A", l)` then `setPositiveButton("B")`, the text becomes "B" and `l` stays attached, which I note in the comments. The two-argument forms set the handler and then delegate to the one-argument form for the text, so the text path stays in one place per button. A null listener passed to a two-argument form clears that button's handler, which matches the dialog-side setter.

Several comments have to move with the code. The file header says a click reports to the DialogCallback and then dismisses, and it now also has to mention the per-button handler and resource texts. The comment on `callback` says that while it is null a click only dismisses, which is no longer true when a handler is set. The `dispatchClick` comment has to describe the new order. I add `androidx.annotation.StringRes` to the imports next to `IdRes` and `Nullable` for the int overloads.

Nothing callers rely on changes. `setCallback`, `DialogCallback`, the constructor, the style used by the sibling dialogs and every existing Builder method keep their signatures and behaviour. The new int overloads cannot be ambiguous for existing calls: a literal string or a null argument still resolves to the CharSequence form, because an int cannot take null.

A test should pin down five things. `setPositiveButton(R.string.x)` makes the positive button visible with that resource's text. `setNeutralButton` together with positive and negative shows both dividers. A click on a button with a handler invokes the handler before the callback, passes the matching constant to both, and then dismisses. A click on a button without a handler still reaches the callback. And changing a handler on the Builder after `build()` leaves the built dialog's handler untouched.

@@ -2,8 +2,10 @@
  * Builds an alert-style dialog whose title, message, up to three buttons and close button are
  * driven by a Bundle of keyed arguments. The nested Builder fills that Bundle and hands it to the
  * constructor. onCreate inflates the layout, and initViews then shows only the panels and buttons
- * whose keys are present. A click on the positive, neutral or negative button reports its
- * DialogInterface constant to the optional DialogCallback, and then the dialog dismisses itself.
+ * whose keys are present; every text may be given as literal text or as a string resource. A
+ * click on the positive, neutral or negative button runs that button's own optional handler,
+ * then reports its DialogInterface constant to the optional DialogCallback, and then the dialog
+ * dismisses itself.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ximalaya.ting.kid.fragmentui.BaseImmersiveNavigationDialog;
 import com.ximalaya.ting.kid.fragmentui.ResourceWrapper;
@@ -53,9 +56,17 @@
     };
 
     /**
-     * Optional; while it is null, button clicks only dismiss the dialog.
+     * Optional; it hears about every button click, after that button's own handler if one is set.
+     * With neither a handler nor a callback, a click only dismisses the dialog.
      */
     private DialogCallback callback;
+
+    /**
+     * Optional per-button handlers; each one runs only for its own button, before callback.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * initViews reads only the keys present here, so a missing key leaves its panel or button as
@@ -160,10 +171,48 @@
     }
 
     /**
+     * Sets the handler for one button; which is one of the DialogInterface.BUTTON_* constants and
+     * any other value is ignored. Passing null removes that button's handler.
+     */
+    public void setButtonListener(int which, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeListener = listener;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Subclasses may override this to intercept clicks; button is one of the
-     * DialogInterface.BUTTON_* constants.
+     * DialogInterface.BUTTON_* constants. The default runs the clicked button's own handler first
+     * and then callback, so an override that skips super also skips both.
      */
     protected void dispatchClick(int button) {
+        DialogInterface.OnClickListener listener = getButtonListener(button);
+        if (listener != null) {
+            listener.onClick(this, button);
+        }
         if (callback != null) {
             callback.onDialogClick(this, button);
         }
@@ -188,6 +237,8 @@
     /**
      * Each build passes this same Bundle to a new dialog without copying it. Setter calls made
      * after build but before the dialog is created therefore still change what that dialog shows.
+     * Button handlers and the callback are different: build copies them onto the dialog, so
+     * changing them on the Builder afterwards does not reach a dialog that was already built.
      */
     public static class Builder {
 
@@ -199,6 +250,15 @@
          */
         private Boolean cancelable;
 
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Null means not set; build then leaves the dialog without a callback.
+         */
+        private DialogCallback callback;
+
         Bundle arguments = new Bundle();
 
         public Builder(Activity activity) {
@@ -207,6 +267,12 @@
 
         public BaseAppDialog build() {
             BaseAppDialog dialog = new BaseAppDialog(activity, arguments);
+            dialog.setButtonListener(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            dialog.setButtonListener(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+            dialog.setButtonListener(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            if (callback != null) {
+                dialog.setCallback(callback);
+            }
             if (cancelable != null) {
                 dialog.setCancelable(cancelable);
             }
@@ -218,17 +284,85 @@
             return this;
         }
 
+        /**
+         * Uses a string resource for the message; it is resolved when the dialog is created.
+         */
+        public Builder setMessage(@StringRes int message) {
+            arguments.putInt(KEY_MESSAGE, message);
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             arguments.putCharSequence(KEY_MESSAGE, message);
             return this;
         }
 
+        public Builder setNegativeButton(@StringRes int text) {
+            arguments.putInt(KEY_NEGATIVE_BUTTON, text);
+            return this;
+        }
+
+        /**
+         * Sets the text and the handler together; a null listener removes an earlier handler. The
+         * one-argument forms change only the text and keep any handler already set.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return setNegativeButton(text);
+        }
+
+        public Builder setNegativeButton(@StringRes int text,
+                DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return setNegativeButton(text);
+        }
+
+        public Builder setNeutralButton(CharSequence text) {
+            arguments.putCharSequence(KEY_NEUTRAL_BUTTON, text);
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int text) {
+            arguments.putInt(KEY_NEUTRAL_BUTTON, text);
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
+            return setNeutralButton(text);
+        }
+
+        public Builder setNeutralButton(@StringRes int text,
+                DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
+            return setNeutralButton(text);
+        }
+
         public Builder setNegativeButton(CharSequence text) {
             arguments.putCharSequence(KEY_NEGATIVE_BUTTON, text);
             return this;
 
         }
 
+        public Builder setPositiveButton(@StringRes int text) {
+            arguments.putInt(KEY_POSITIVE_BUTTON, text);
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return setPositiveButton(text);
+        }
+
+        public Builder setPositiveButton(@StringRes int text,
+                DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return setPositiveButton(text);
+        }
+
         public Builder setPositiveButton(CharSequence text) {
             arguments.putCharSequence(KEY_POSITIVE_BUTTON, text);
             return this;
@@ -241,6 +375,19 @@
 
         }
 
+        /**
+         * The callback hears about every button click, after that button's own handler.
+         */
+        public Builder setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            arguments.putInt(KEY_TITLE, title);
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             arguments.putCharSequence(KEY_TITLE, title);
             return this;
